A TabGroup's active tab can only change when the user presses a key on one of its tabs. Code that restores a saved choice has no clean way to pick a tab. The group should let callers make a given child the sole active tab without sending an action event.

The group changes its active tab in only one place today. In handleKey, key code 32 from a direct CheckItem child mutes that item's class, unchecks every CheckItem child, checks the source, unmutes, and then calls notifyEvent(32). Outside that path, a caller can only call setSelected on individual items. That leaves it to the caller to uncheck the others and to deal with any listener traffic, even though the group's whole job is to keep exactly one tab checked. A screen that saves the active tab's index and later wants to restore it needs this.

I will move the mute/uncheck/check/unmute sequence into a private helper that both handleKey and a new public setActiveTab(CheckItem) call. I could instead make setActiveTab fake a key press by calling handleKey(tab, 32, 0). That would also send the action event and pass the key to the superclass, which a programmatic restore should not do. So the key path keeps its notifyEvent(32) call, and setActiveTab sends nothing. Its Javadoc says so.

setActiveTab follows the same rule as the key path. It only acts on items whose parent is this group, and ignores any other item silently. The helper keeps the muting around the state changes, so setSelected calls that feed back into handleKey still return at the isMuted check. The muting comment moves into the helper with the code it describes. The comment in handleKey ("all are unchecked, then the source is checked") stays true. A test should check three things: after setActiveTab(b), getActiveTab() returns b and the previously active item is unchecked; no action event fires; and passing an item from another group changes nothing.

Take a group with tabs A, which is active because it was added first, and B. Today, selecting B without a key press means calling B.setSelected(true) and A.setSelected(false) by hand. Skipping the second call can leave two checked items, and getActiveTab() still returns A because it comes first. With the new method, setActiveTab(B) leaves only B checked, getActiveTab() returns B, and no event is sent. Pressing key 32 on B behaves exactly as before, including the single notifyEvent(32).

@@ -48,6 +48,30 @@
 		return null;
 	}
 	
+	/**
+	 * Makes the specified CheckItem the only selected tab of this TabGroup.
+	 * Unlike a key press on a tab, this sends no action event. Items that are
+	 * not direct children of this TabGroup are ignored.
+	 */
+	public final void setActiveTab(CheckItem tab) {
+		if (tab.parent != this) return;
+		selectOnly(tab);
+	}
+	
+	private void selectOnly(CheckItem tab) {
+		// Muting the item's class while states change makes any handleKey calls this
+		// triggers return at the isMuted check; it is unmuted afterward.
+		handlers.muteClass(tab.getClass(), -1);
+		Enumeration tabs = this.elements();
+		while (tabs.hasMoreElements()) {
+			Widget2 other;
+			if ((other = (Widget2)tabs.nextElement()) instanceof CheckItem)
+				((CheckItem)other).setSelected(false);
+		}
+		tab.setSelected(true);
+		handlers.unmuteClass(tab.getClass(), -1);
+	}
+	
 	public final void handleKey(Widget2 source, int keyCode, int modifiers) {
 		// If a key listener is registered for this key, don't handle it here.
 		if (handlers.isMuted(source, keyCode)) return;
@@ -56,17 +80,7 @@
 			// Only direct CheckItem children switch the active tab: all are unchecked, then the
 			// source is checked.
 			if (source instanceof CheckItem && source.parent == this) {
-				// Muting the item's class while states change makes any handleKey calls this
-				// triggers return at the isMuted check; it is unmuted afterward.
-				handlers.muteClass(source.getClass(), -1);
-				Enumeration tabs = this.elements();
-				while (tabs.hasMoreElements()) {
-					Widget2 tab;
-					if ((tab = (Widget2)tabs.nextElement()) instanceof CheckItem)
-						((CheckItem)tab).setSelected(false);
-				}
-				((CheckItem)source).setSelected(true);
-				handlers.unmuteClass(source.getClass(), -1);
+				selectOnly((CheckItem)source);
 				// The group then sends a single event for the change.
 				notifyEvent(32);
 			}
